The web tab tests spell out every expected page URL in full: the same three server prefixes are copied into almost every test, each followed by the same "st" session-token suffix glued on by hand. The promotions list URL and the registerUserAsTester JavaScript call are each written out twice, and the "&ag=1" questionnaire ending is repeated in three tests. This makes the assertions long and hard to read, and easy to get subtly wrong. Build each kind of expected URL in one place, so that every assertion names only the page it expects. Every check must stay exactly as strict as it is now.

Almost every test in this class checks a loaded URL. It does so by concatenating a full literal prefix, a page path, optional query parameters, and then "?st=" + token or "&st=" + token. The app host prefix for the v1 pages shows up for the news feed, the consultation questionnaire and the consumer tests list. The catalogue prefix shows up three times. The stand-up prefix shows up four times: once for showProductDescription, twice for listOfStandUpProducts, which is also repeated in the mail test, and once for the stand-up questionnaire. On top of that, the registerUserAsTester string is written out twice with its quoting, and the questionnaire URLs repeat the "&ag=1" ending three times.

The cost is real. Each expected URL is a long string, so what a test actually claims is buried in it: "the catalogue shows the recipe r-12" or "the stand-up list page". The token suffix is the part most likely to go wrong when someone writes a new assertion. The separator has to be "?" for a bare page and "&" when the page already carries an id, and each test chooses it by hand today.

I want three small helpers on the instance, since they all need the token that signedIn records. The first, withToken, takes a page URL and appends the token as the last "st" parameter. It uses "&" if the page already holds a "?" and "?" otherwise. The second, questionnaire, is withToken followed by "&ag=1", which is exactly the shape of the three questionnaire URLs. The third, registered, takes a test or stand-up id and returns the javascript:registerUserAsTester call with that id and the token in single quotes. Next to OATS and MUESLI go string constants for the prefixes. APP_HOST is the bare app host. APP is APP_HOST plus the app/prod/v1 path. CATALOGUE is the catalogue prefix, STAND_UP is the stand-up prefix, and STAND_UP_LIST is the stand-up list page, because two tests expect that exact page.

The consumer test questionnaire URL is the one that needs care. It is built on the bare app host followed directly by testConso/accueilQuestionnaire.html, with no app/prod/v1 segment. That is why APP_HOST has to exist separately from APP. Folding it into APP would quietly change what that test expects. With the two constants side by side, the difference is visible instead of hidden inside a long literal, and I keep it exactly as the current assertion has it.

An obvious alternative is one helper per page, such as a news URL, a catalogue URL or a stand-up list URL. That would produce about a dozen tiny methods, each used once, and the reader would have to jump to see which path a test means. Prefix constants plus a generic token appender keep the page path in the assertion itself, where it says what is being checked. Another alternative is a helper that takes the query id as a separate argument. But the questionnaire and description pages already differ in whether they carry an id. Keeping "?id=" in the page string and letting withToken choose the separator covers every case with one rule.

Take two examples. For the home news page the test now expects the app prefix followed by newsFeed/newsfeed.html?st= and the token. With the new helpers it writes withToken(APP + "newsFeed/newsfeed.html"). The page holds no "?", so withToken appends "?st=" and the token, which gives the identical string. For the recipe page the test now expects the catalogue prefix followed by showRecipe.html?id=r-12&st= and the token. The new form is withToken(CATALOGUE + "showRecipe.html?id=r-12"). The page already holds "?", so "&st=" and the token follow, again the identical string.

For the consultation screen, the url local becomes questionnaire(APP + "consultation/accueilQuestionnaire_" + OATS + ".html?id=" + OATS). That gives the page, then "&st=" and the token, then "&ag=1", which matches the current literal character for character. The stand-up questionnaire and the consumer test questionnaire work the same way on their own prefixes.

The token field's comment says every page URL and registerUserAsTester call asserted below contains it. That stays true, because the helpers put the token there. The class header still says the expected page URLs carry the token as "st". None of the prefixes contains a "?", so the separator choice in withToken depends only on the page part. The helpers read the token field, so they only give the right value after signedIn has run. Every test already calls signedIn, and every URL assertion comes after that call.

The places to touch are these. The constants go next to OATS and MUESLI, and the three helpers go next to loaded. In the home test, the news and catalogue URLs change. In the news actions test, the two catalogue item pages and the stand-up description page change. In the web page screen test, the consultation URL changes. In the consumer tests test, the list page and the registration call change, and the consumer check test gets its questionnaire URL. The stand-up tab test changes its list page, its registration call and its questionnaire. The mail test changes its final list-page check.

Each assertion still compares against the full expected string with assertEquals. No check becomes looser, and none is dropped. The tests pin down exactly what they pinned before. I also keep one rule for the assertions: the page path stays spelled out in each test and only the shared parts are factored out, so a reader can still see which page each step expects.

The other repeated patterns in the file, such as the message-toast pair and the duplicated JavaScript-interface lookup, are a separate concern. I leave them as they are so that this change stays about expected URLs only.

Nothing outside this class refers to these private members, and the new names are private to the test. No caller or other test is affected.

@@ -63,6 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
     private static final String OATS = "3760091721013", MUESLI = "3560070154425";
+    /**
+     * Where the expected pages live. APP_HOST alone is the base of the consumer test questionnaire,
+     * which does not sit under APP.
+     */
+    private static final String APP_HOST = "https://app-host.example/", APP = APP_HOST + "app/prod/v1/",
+            CATALOGUE = "https://catalog-host.example/app/prod/v1/catalogue/",
+            STAND_UP = "https://promo-server.example/app/prod/v1.1/standUp/",
+            STAND_UP_LIST = STAND_UP + "listOfStandUpProducts.html";
 
     /**
      * Both are set by signedIn, which each test calls first; the helpers below read them.
@@ -137,6 +145,21 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The page's URL with the session token as its last "st" parameter. */
+    private String withToken(String page) {
+        return page + (page.contains("?") ? "&" : "?") + "st=" + token;
+    }
+
+    /** A questionnaire's URL: the page with the token, then ag=1. */
+    private String questionnaire(String page) {
+        return withToken(page) + "&ag=1";
+    }
+
+    /** The JavaScript loaded to register the user as tester for that test or stand-up id. */
+    private String registered(String testId) {
+        return "javascript:registerUserAsTester('" + testId + "','" + token + "')";
+    }
+
     /** The EANs the back end holds for the list of this name. */
     private static List<String> eans(String listName) throws Exception {
         ParseQuery<ProductListModel> query = ParseQuery.getQuery("ProductListModel");
@@ -166,7 +189,7 @@
         signedIn();
         WebView news = web(HomeFragment.class);
         // The news page loads with the token, and a message link toasts its decoded text.
-        assertEquals("https://app-host.example/app/prod/v1/newsFeed/newsfeed.html?st=" + token, loaded(news));
+        assertEquals(withToken(APP + "newsFeed/newsfeed.html"), loaded(news));
         assertTrue(follow(news, "fenbeto://message/" + base64("Nouveautés de la semaine !")));
         assertEquals("Nouveautés de la semaine !", ShadowToast.getTextOfLatestToast());
 
@@ -176,7 +199,7 @@
         click(tabs.findViewById(R.id.searchInCatalogButton));
         assertEquals(ListsToRecipesFragmentsManager.PageIndexRecipes, page());
         WebView catalogue = web(NewProductsFragment.class);
-        assertEquals("https://catalog-host.example/app/prod/v1/catalogue/catalogue.html?st=" + token, loaded(catalogue));
+        assertEquals(withToken(CATALOGUE + "catalogue.html"), loaded(catalogue));
         shadowOf(catalogue).getWebViewClient().onPageFinished(catalogue, loaded(catalogue));
         assertEquals("searchFunction(\"avoine\")", shadowOf(catalogue).getLastEvaluatedJavascript());
 
@@ -197,14 +220,12 @@
         // there.
         assertTrue(follow(news, "fenbeto://performAction/inapp/newproduct/" + OATS));
         assertEquals(ListsToRecipesFragmentsManager.PageIndexRecipes, page());
-        assertEquals("https://catalog-host.example/app/prod/v1/catalogue/showProductDescription.html?id=" + OATS + "&st=" + token,
-                loaded(catalogue));
+        assertEquals(withToken(CATALOGUE + "showProductDescription.html?id=" + OATS), loaded(catalogue));
         follow(news, "fenbeto://performAction/inapp/recipe/r-12");
-        assertEquals("https://catalog-host.example/app/prod/v1/catalogue/showRecipe.html?id=r-12&st=" + token, loaded(catalogue));
+        assertEquals(withToken(CATALOGUE + "showRecipe.html?id=r-12"), loaded(catalogue));
         follow(news, "fenbeto://performAction/inapp/standup/su-7");
         assertEquals(ListsToRecipesFragmentsManager.PageIndexPromotions, page());
-        assertEquals("https://promo-server.example/app/prod/v1.1/standUp/showProductDescription.html?id=su-7&st=" + token,
-                loaded(web(PromotionsFragment.class)));
+        assertEquals(withToken(STAND_UP + "showProductDescription.html?id=su-7"), loaded(web(PromotionsFragment.class)));
     }
 
     @Test
@@ -217,8 +238,7 @@
         assertTrue(screen instanceof WebviewActivity);
         WebView web = screen.findViewById(R.id.webview);
         View refresh = screen.findViewById(R.id.buttonRefresh);
-        String url = "https://app-host.example/app/prod/v1/consultation/accueilQuestionnaire_" + OATS + ".html?id=" + OATS
-                + "&st=" + token + "&ag=1";
+        String url = questionnaire(APP + "consultation/accueilQuestionnaire_" + OATS + ".html?id=" + OATS);
         assertEquals(url, loaded(web));
 
         // A load error hides the page and shows the refresh button. Tapping refresh hides the
@@ -293,7 +313,7 @@
         signedIn("Courses");
         click(tabs.findViewById(R.id.consumerTestsButton));
         WebView web = web(ConsumerTestsFragment.class);
-        assertEquals("https://app-host.example/app/prod/v1/testConso/listOfProductsToTest.html?st=" + token, loaded(web));
+        assertEquals(withToken(APP + "testConso/listOfProductsToTest.html"), loaded(web));
         // The page's "Android" JavaScript interface is the fragment itself, so its methods are
         // called as the page would call them.
         ConsumerTestsFragment page = (ConsumerTestsFragment) shadowOf(web).getJavascriptInterface("Android");
@@ -304,7 +324,7 @@
         // with the test id and the token.
         page.moveProductToList(OATS, "test-42");
         Screens.idle();
-        assertEquals("javascript:registerUserAsTester('test-42','" + token + "')", loaded(web));
+        assertEquals(registered("test-42"), loaded(web));
         assertEquals(List.of(OATS), eans("Courses"));
     }
 
@@ -321,8 +341,7 @@
         assertEquals("Il ne s'agit pas du bon produit", ShadowToast.getTextOfLatestToast());
         page.checkProduct(OATS);
         scanned(OATS);
-        assertEquals("https://app-host.example/testConso/accueilQuestionnaire.html?id=" + OATS + "&st=" + token + "&ag=1",
-                loaded(web));
+        assertEquals(questionnaire(APP_HOST + "testConso/accueilQuestionnaire.html?id=" + OATS), loaded(web));
     }
 
     @Test
@@ -330,7 +349,7 @@
         signedIn("Courses");
         click(tabs.findViewById(R.id.promotionsButton));
         WebView web = web(PromotionsFragment.class);
-        assertEquals("https://promo-server.example/app/prod/v1.1/standUp/listOfStandUpProducts.html?st=" + token, loaded(web));
+        assertEquals(withToken(STAND_UP_LIST), loaded(web));
         assertTrue(follow(web, "fenbeto://message/" + base64("Votre vote est enregistré")));
         assertEquals("Votre vote est enregistré", ShadowToast.getTextOfLatestToast());
         // A popup link shows its decoded text in an alert dialog rather than a toast.
@@ -340,15 +359,14 @@
         // A stand-up add carries the stand-up id before the origin. It registers the user as
         // tester with that id and adds the product to the only list.
         assertTrue(follow(web, "fenbeto://list/add/" + MUESLI + "/su-9/new"));
-        assertEquals("javascript:registerUserAsTester('su-9','" + token + "')", loaded(web));
+        assertEquals(registered("su-9"), loaded(web));
         assertEquals(List.of(MUESLI), eans("Courses"));
 
         // checkProduct carries its EAN in Base64. A matching scan loads the stand-up questionnaire
         // with ag=1.
         assertTrue(follow(web, "fenbeto://checkProduct/" + base64(MUESLI)));
         scanned(MUESLI);
-        assertEquals("https://promo-server.example/app/prod/v1.1/standUp/accueilQuestionnaire.html?id=" + MUESLI + "&st=" + token
-                + "&ag=1", loaded(web));
+        assertEquals(questionnaire(STAND_UP + "accueilQuestionnaire.html?id=" + MUESLI), loaded(web));
     }
 
     @Test
@@ -400,6 +418,6 @@
         assertArrayEquals(new String[]{"avis@exemple.fr", "equipe@exemple.fr"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Mon avis", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Très bon", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("https://promo-server.example/app/prod/v1.1/standUp/listOfStandUpProducts.html?st=" + token, loaded(web));
+        assertEquals(withToken(STAND_UP_LIST), loaded(web));
     }
 }
